The siren play-count screen trusts a choice before the device has confirmed it. When the set request fails, nothing happens: the loading dialog stays on screen, and leaving the screen still returns the count that failed. A second tap while a request is running sends another request, and the checkmark moves to whichever row was tapped last, not to the row the device answered for. The screen should only show and return counts the device has accepted. A failure should close the dialog and let the user try again. Duplicate taps during a request should not send anything.

Today the activity keeps two counts. `playCount` comes in through the Intent and sets the first checkmark. `timesTip` starts at -1 and is overwritten the moment a row is tapped, before `setAlarmLinkageConfig` is even called. `initFinish` puts `timesTip` into the result under "playCount". `onAlartConfigCallBack` dismisses the loading dialog and moves the checkmark according to `timesTip`. `onAlartConfigBackErr` is empty, and its comment says so.

That ordering causes three problems. The first comes from `loadingDialog.show()` in every click branch. Only the success callback and `onDestroy` dismiss it, so after an error the dialog stays up with nothing to close it except leaving the screen. The second is that `timesTip` already holds the failed value after an error. Pressing back or the toolbar back button then calls `initFinish`, which hands the caller a count the device never accepted. The third is that nothing stops a second tap while a request is in flight. The success callback reads whatever `timesTip` holds when the answer arrives, so the first answer can move the checkmark to the row of the second request.

Take an example where the screen opens with `playCount` 2, so `iv2` is visible. The user taps row 3 and the device reports an error. Under the present lines, `timesTip` is 3, the dialog stays shown, the checkmark stays on row 2, and leaving returns 3 with result code 999. After the change, the error callback closes the dialog and clears the pending request. The checkmark stays on row 2 and `timesTip` stays -1, so leaving returns -1, the same as if nothing had been tapped.

In a second example, the same screen gets a tap on row 2 and then, quickly, a tap on row 4. At present two requests go out. The first answer moves the checkmark to row 4 because `timesTip` is already 4, even though that answer belongs to the request for 2. After the change, the tap on row 4 is ignored while the request for 2 is pending. The answer confirms 2, the checkmark lands on row 2, and the result is 2. If the user still wants 4, they tap it again once the dialog is gone.

My approach is to separate the count in flight from the count confirmed. A new field, `pendingTimes`, holds the count of the request waiting for the device, or -1 when none is waiting. `timesTip` keeps its name and its role as the value `initFinish` returns. Its meaning narrows to "the count the device last confirmed on this screen", and it still starts at -1. I reuse -1 as the "nothing pending" marker because the screen already uses -1 as "no choice", and valid counts are 1 to 5, so nothing collides.

Tapping goes through one private method, `requestPlayCount`. It returns early if `pendingTimes` is not -1. Otherwise it stores the count, shows the dialog, and sends the request with the unchanged `audioEnable`, `whiteLightFlash` and `policeLight` flags and the same literal 4 the branches pass today. The switch in `onViewClicked` now only maps each row id to its count and hands it to that method. This also removes five copies of the same three statements, which had already drifted apart in blank-line style.

The success callback copies `pendingTimes` into a local and resets the field to -1. If nothing was pending, it returns after dismissing the dialog. Otherwise it sets `timesTip` to the confirmed value, moves the checkmark, and shows the same success toast inside the same try/catch as before. The error callback dismisses the dialog and resets `pendingTimes`, leaving `timesTip` and the checkmark alone. This makes the "stays where it was" promise true, and the user is no longer stuck behind the dialog.

I considered keeping `timesTip` as the tapped value and rolling it back on error. That would need the previous value saved somewhere, and it still would not fix the case where two requests are in flight. I also considered disabling the five `RelativeLayout` rows while a request runs. That spreads state across views, and the rows would have to be re-enabled on every exit path, including `onDestroy` races. A single pending field checked in one place is smaller and easier to test.

Both the start-up code and the success callback carry thirty lines of if/else that set five visibilities. I am replacing both with `showCheckMark(int)`, which loops over an `ImageView` array built from `iv1` to `iv5` right after the Intent extras are read. The fields are bound by then, because `onCreate` already uses `iv1` directly at that point. The helper returns early for counts outside 1 to `checkMarks.length`. That keeps the documented behaviour that a `playCount` of 0 or anything outside 1 to 5 leaves the layout's own checkmark state. I update that comment, since there are no longer branches "below" to match.

The view fields, their ButterKnife bindings, `onViewClicked`, and the "playCount" extra with result code 999 all keep their names and shapes. The generated binding still assigns `iv1`…`iv5` and calls `onViewClicked(v)`. `DevAlartModeActivity` starts this screen and probably reads "playCount" from the result with code 999. It probably already treats -1 as "unchanged", because -1 comes back today whenever the user leaves without tapping; that still has to be checked. The only difference such a caller sees is that failed or unanswered requests now also yield -1, or the last confirmed count, instead of the last tapped count.

Some edge cases remain. If the user leaves while a request is pending, `initFinish` returns the last confirmed count. The device may still apply the pending change, so the caller can briefly show a stale value. That errs toward showing what was confirmed, and it matches how the checkmark behaves. A success callback that arrives with nothing pending no longer shows the success toast, because no count on this screen was set. Tapping the row that is already checked still sends a request, as it does today.

The `@OnClick` switch keeps a `default` branch that returns. This gives the compiler a definitely-assigned `times` and means an unexpected id sends nothing. The annotation only lists the five rows, so that branch should not run. `onDestroy`, `onKeyDown` and `onBackClick` need no change: the last two still call `initFinish` the same way, and only the value it returns has changed.

A test should pin down the following. Opening with `playCount` 3 shows only `iv3`, and opening with 0 touches no checkmark. Tapping row 3 and then calling `onAlartConfigBackErr` dismisses the dialog, keeps the original checkmark, and makes `initFinish` put -1 under "playCount". Tapping row 2 and then row 4 before any callback sends exactly one `setAlarmLinkageConfig` call with 2. A following `onAlartConfigCallBack` shows only `iv2` and makes the result 2. After an error, a new tap is accepted again.

@@ -53,10 +53,19 @@
     public RelativeLayout rl5;
 
     /**
-     * The count picked on this screen; it stays -1 until a row is tapped, and that value is
-     * returned by initFinish.
+     * The count the device has confirmed on this screen; it stays -1 until a set request
+     * succeeds, and that value is returned by initFinish.
      */
     private int timesTip = -1;
+    /**
+     * The count of the request still waiting for the device's answer, or -1 when none is in
+     * flight.
+     */
+    private int pendingTimes = -1;
+    /**
+     * The checkmarks of rows 1 to 5, in that order.
+     */
+    private ImageView[] checkMarks;
     private int playCount;
     /**
      * This and the next two flags come from the Intent and are never changed here; they are resent
@@ -76,7 +85,7 @@
         setTvTitle(getString(R.string.dev_siren_times));
         loadingDialog = new LoadingDialog(DevPlayAudioTimesActivity.this);
 
-        // A playCount outside 1 to 5, including the default 0, matches no branch below, so the
+        // A playCount outside 1 to 5, including the default 0, is ignored by showCheckMark, so the
         // checkmarks stay in their layout state.
         playCount = getIntent().getIntExtra("playCount",0);
         audioEnable = getIntent().getBooleanExtra("audioEnable", false);
@@ -84,37 +93,8 @@
         policeLight = getIntent().getBooleanExtra("policeLight", false);
         devSn = getIntent().getStringExtra("devSn");
 
-        if (playCount == 1){
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
-        } else if (playCount == 2){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
-        } else if (playCount == 3){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
-        } else if (playCount == 4){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.GONE);
-        } else if (playCount == 5){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.VISIBLE);
-        }
+        checkMarks = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+        showCheckMark(playCount);
         // The manager reports back through onAlartConfigCallBack on this activity.
         alartModeManager = new AlarmLinkageManager(this);
         setBackClickListener(this);
@@ -153,40 +133,60 @@
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5})
     public void onViewClicked(View view) {
+        int times;
         switch (view.getId()) {
             case R.id.rl_1:
-                timesTip = 1;
-                loadingDialog.show();
-                alartModeManager.setAlarmLinkageConfig(devSn, 4, audioEnable, whiteLightFlash, policeLight, timesTip);
+                times = 1;
                 break;
             case R.id.rl_2:
-                timesTip = 2;
-                loadingDialog.show();
-                alartModeManager.setAlarmLinkageConfig(devSn, 4, audioEnable, whiteLightFlash, policeLight, timesTip);
+                times = 2;
                 break;
             case R.id.rl_3:
-                timesTip = 3;
-                loadingDialog.show();
-
-                alartModeManager.setAlarmLinkageConfig(devSn, 4, audioEnable, whiteLightFlash, policeLight, timesTip);
+                times = 3;
                 break;
             case R.id.rl_4:
-                timesTip = 4;
-                loadingDialog.show();
-
-                alartModeManager.setAlarmLinkageConfig(devSn, 4, audioEnable, whiteLightFlash, policeLight, timesTip);
+                times = 4;
                 break;
             case R.id.rl_5:
-                timesTip = 5;
-                loadingDialog.show();
-                alartModeManager.setAlarmLinkageConfig(devSn, 4, audioEnable, whiteLightFlash, policeLight, timesTip);
-                break;
-        }
-    }
-
-    /**
-     * Result code 999 carries the chosen count under "playCount", e.g. tapping row 3 returns 3; if
-     * no row was tapped, it returns -1.
+                times = 5;
+                break;
+            default:
+                return;
+        }
+        requestPlayCount(times);
+    }
+
+    /**
+     * Sends the new count to the device together with the unchanged linkage flags. A tap that
+     * arrives while an earlier request is still waiting is ignored, so the checkmark and the
+     * result only ever follow a count the device has answered for.
+     */
+    private void requestPlayCount(int times) {
+        if (pendingTimes != -1) {
+            return;
+        }
+        pendingTimes = times;
+        loadingDialog.show();
+        alartModeManager.setAlarmLinkageConfig(devSn, 4, audioEnable, whiteLightFlash, policeLight, times);
+    }
+
+    /**
+     * Shows the checkmark of the given row and hides the others; a count outside 1 to 5 leaves
+     * every checkmark as it is.
+     */
+    private void showCheckMark(int count) {
+        if (count < 1 || count > checkMarks.length) {
+            return;
+        }
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i + 1 == count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Result code 999 carries the confirmed count under "playCount", e.g. tapping row 3 and the
+     * device accepting it returns 3; if no request has been confirmed, including one that failed
+     * or is still waiting, it returns -1.
      */
     private void initFinish(){
         Intent intent = new Intent();
@@ -196,43 +196,19 @@
 
     @Override
     public void onAlartConfigCallBack(AlartBean bean) {
-        // The checkmark is moved only here, after the device has answered, and it follows
-        // timesTip.
+        // The checkmark is moved only here, after the device has answered, and it follows the
+        // count of the request that was waiting; that count becomes the confirmed timesTip.
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+        int confirmed = pendingTimes;
+        pendingTimes = -1;
+        if (confirmed == -1) {
+            return;
+        }
         try {
-            if (timesTip == 1){
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-            } else if (timesTip == 2){
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-            } else if (timesTip == 3){
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-            } else if (timesTip == 4){
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.GONE);
-            } else if (timesTip == 5){
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.VISIBLE);
-            }
+            timesTip = confirmed;
+            showCheckMark(confirmed);
 
             ToastUtil.showToastPosted(getString(R.string.set_camera_succ));
         } catch (Exception e) {
@@ -243,10 +219,14 @@
 
 
     /**
-     * Nothing happens on error, so the checkmark stays where it was.
+     * On error the loading dialog is closed and the waiting request is dropped, so a new row can
+     * be tapped; the checkmark and the confirmed count stay where they were.
      */
     @Override
     public void onAlartConfigBackErr() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        pendingTimes = -1;
     }
 }
